When the mine detail request fails, the user gets little or nothing. A failed call or an empty result changes nothing on the page, and if no mine was loaded yet they are left on a blank screen with no way to try again. Tapping share before the detail arrives also does nothing, a collect request can fail silently, and an unreadable image list hides the banner for good without recording why. Each of these failures should be made known, and a page that has nothing to show should offer a retry or a way out.

The detail request has four ways to go wrong, and only one of them is handled in any real sense. If the call fails, `onFailure` goes to the superclass and dismisses the loading dialog. If the server answers with an error, its message is passed to `showLongToast`. If the answer is successful but `response.data` is null, the `if` around the assignment is skipped and nothing at all happens. If the response itself is null, `response.success()` throws.

How much that matters depends on whether `miner` is already set. When a mine is on the page, a failed reload leaves old but usable content, and a short message is enough. When `miner` is null there is nothing on the page, so a toast that fades leaves the user facing an empty screen. They have to work out for themselves that leaving and reopening is the remedy.

I therefore want one method that receives every failed detail load and decides by that single fact. With a `miner` present it shows a toast. Without one it shows a dialog with two buttons, one that closes the page and one that sends the request again. Putting the choice in one place keeps the four failure branches to a single call each, and they cannot drift apart in wording or behaviour.

I considered closing the page automatically when the first load fails. That is harsher than the situation calls for, because a dropped connection is often over within seconds and a retry costs one tap. A permanent error view in the layout would be the other route, but it needs changes to the layout resource as well. `SimpleDialog.Builder` with a message, a left button and a right button already covers the need.

Take a first load with `miner` null where the server reports failure with the message "矿点不存在". Today that text appears as a toast and the page stays blank. With the change the same text becomes the message of the dialog, with "返回" and "重新加载" beneath it. If the message is empty, today's call passes that empty text straight to the toast, while the new method substitutes "石料详情加载失败,请重试!".

Now take a successful answer whose `data` is null. At present the code logs it and falls through without a word. Afterwards it goes down the same failure path, and I pass null instead of `response.message`, because a message attached to a successful answer may well say that all went fine. The null response gets its own check ahead of `success()`, so it ends in the default text instead of an exception.

A callback can arrive after the user has left, and showing a dialog on a finished activity throws. The new method returns at once when `isFinishing()` or `isDestroyed()` is true. There is nobody to inform in that case, so staying quiet there is right.

Stacking is the other hazard. The request probably runs again whenever the user comes back to the page, so a failure could occur while the dialog from the previous one is still open. I keep a flag that is set when the dialog is shown and cleared by either button, and while it is set a further failure falls back to the toast. If the dialog can be dismissed without a button, the flag stays set and later failures are toasts, which is weaker but never silent.

One limit I accept: if such a repeated request succeeds while the dialog is open, the page fills in behind it and the dialog remains. Pressing the retry button then just loads the detail once more. Closing it from code would mean holding on to the dialog object, and I do not think the case earns that.

The share handler has the same silence in miniature. It returns immediately when `miner` is null, so a tap on the icon looks like a broken button. A toast saying the detail has not loaded yet explains it, and the early return stays, so the visit recording that follows is not touched by a tap that shares nothing. The comment above the handler says it does nothing until the detail has loaded, and that has to be reworded.

The banner has a subtler fault. When the image text does not parse, the catch block calls `e.fillInStackTrace()`, which only resets the trace on an exception nobody looks at. The list stays null and the banner is set to `GONE`. Suppose `getImages()` first returns the broken text `["a.jpg"` and a later load returns `["a.jpg"]`. The second parse gives one entry and passes the check, but nothing in this stretch makes the view visible again. I log the exception together with the text that caused it, and set the banner to `VISIBLE` once the list is known to hold something. I do not bother the user with a message here, since missing pictures do not stop them from using the page.

For collect, `onFailure` dismisses the loading dialog and adds no message of its own, and the final check only shows `response.message` when it is not empty. A refused request with an empty message therefore ends with the icon unchanged and no explanation. I add "请求失败,请重新尝试!" to both situations. The second is conditional on `success()` being false, so a successful answer with no message stays as quiet as it is now, and any text the server does send is shown exactly as before.

What still has to be checked is whether the superclass `onFailure` already shows a toast of its own. If it does, a failed collect or a failed reload may show two messages in a row, and the general one would then be the one to reconsider. The dialog for an empty page is worthwhile either way, because no toast can offer a retry. The page is opened through a plain `Intent` from the mine list layout, and nothing about how it is started has to change.

A test should pin the split on `miner`: with it null, a failed call, a null response, an error answer and null data each produce one dialog, and with it set each produces a toast and leaves `miner` as it was. It should also check that the retry button sends the request again, that a second failure with the dialog open adds no second dialog, and that a finishing activity shows nothing. For the banner, a broken list followed by a good one should end visible. For collect, a refusal with an empty message should show the fallback text, and a success with an empty message should show none.

@@ -217,6 +217,11 @@
      * When true, the back key returns RESULT_OK to the caller.
      */
     boolean hasUpdate = false;
+    /**
+     * Set when the load-failure dialog is shown and cleared by either of its buttons. While it is
+     * true a further failure is shown as a toast, so the dialogs do not stack.
+     */
+    private boolean isLoadFailedDialogShown = false;
 
 
     @Override
@@ -416,11 +421,12 @@
         actionFive1.setVisibility(View.VISIBLE);
         actionFive1.setImageResource(R.mipmap.icon_share_sns);
         // The same handler is set on both the inline and the sticky share buttons. It reads miner,
-        // so it does nothing until the detail has loaded.
+        // so until the detail has loaded a tap only shows a toast.
         actionFive1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (miner == null) {
+                    ToastUitl.showLong("石料详情尚未加载,暂时无法分享!");
                     return;
                 }
                 //分享时离开页面不记录停留时长
@@ -729,9 +735,44 @@
     }
 
     /**
+     * Reports a failed detail request. An empty message is replaced by a general one. When a Miner
+     * is already on the page a toast is enough; when nothing has loaded the page is blank, so a
+     * dialog lets the user try again or leave.
+     */
+    private void showDetailLoadFailed(String message) {
+        // The callback may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "石料详情加载失败,请重试!" : message;
+        if (miner != null || isLoadFailedDialogShown) {
+            showLongToast(tip);
+            return;
+        }
+        isLoadFailedDialogShown = true;
+        new SimpleDialog.Builder(MinerDetailNewActivity.this)
+                .setMessage(tip)
+                .setLeftButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoadFailedDialogShown = false;
+                        finish();
+                    }
+                })
+                .setRightButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoadFailedDialogShown = false;
+                        requestMineDetail();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * The user id is sent only when one is cached. On success with data, miner is replaced and the
-     * page is re-rendered. On failure, an error response or null data, the current page is left as
-     * it was.
+     * page is re-rendered. On failure, a missing or error response or null data, miner is left as
+     * it was and showDetailLoadFailed tells the user.
      */
     private void requestMineDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -748,23 +789,33 @@
             public void onFailure(Call<BaseRespose<Miner>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                showDetailLoadFailed(null);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<Miner>> call, BaseRespose<Miner> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                if (response == null) {
+                    showDetailLoadFailed(null);
+                    return;
+                }
                 // A server-side error is shown with the server's message and no fields change.
                 if (!response.success()) {
-                    showLongToast(response.message);
+                    showDetailLoadFailed(response.message);
                     return;
                 }
                 Logger.d("json=Detail=" + JsonUtils.toJson(response.data));
 
-                if (response.data != null) {//矿厂的基本信息更新
-                    miner = response.data;
-                    updateClassInfo();
-                }
+                // The message of a successful response may not describe a problem, so it is not
+                // used here.
+                if (response.data == null) {
+                    showDetailLoadFailed(null);
+                    return;
+                }
+                //矿厂的基本信息更新
+                miner = response.data;
+                updateClassInfo();
             }
         });
 
@@ -800,13 +851,15 @@
         try {
             imageStringList = JsonUtils.fromJson(miner.getImages(), List.class);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e("xgw", "bannerMockData parse failed, images=" + miner.getImages(), e);
         }
 
         if (imageStringList == null || imageStringList.size() == 0) {
             bannerPagers.setVisibility(View.GONE);
             return;
         }
+        // An earlier load may have hidden the banner because its list was unusable.
+        bannerPagers.setVisibility(View.VISIBLE);
 
         List<BannerInfo> bannerArrayList = new ArrayList<>();
         for (int i = 0; i < imageStringList.size(); i++) {
@@ -963,6 +1016,7 @@
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                ToastUitl.showLong("请求失败,请重新尝试!");
             }
 
             @Override
@@ -982,6 +1036,9 @@
                 //基本提示
                 if (!TextUtils.isEmpty(response.message)) {
                     ToastUitl.showLong(response.message);
+                } else if (!response.success()) {
+                    //失败且服务端没有返回提示
+                    ToastUitl.showLong("请求失败,请重新尝试!");
                 }
             }
         });
